The talk menu can only open a talk when the user taps a row. Another screen or a notification that wants to take the user straight to one talk can only start the menu and leave the user to find the row. A caller should be able to start the talk menu with the "TLK_SEQ" int extra that the talk dialog already uses, and have that talk open at once over the list. This should also work when the menu is already running and is brought back to the top. The talk must open once per request, never again on rotation or on returning to the menu, and the list must load as it does today.

Today Talk builds its screen in onCreate and loads the talk list on every resume through loadFromServer. The only way into a single talk is OnSkyEvent, which the list adapter fires when a row is tapped. OnSkyEvent reads TLK_SEQ from the row's SkyDataMap and starts TalkDlg with that extra and the CLEAR_TOP and SINGLE_TOP flags. Nothing looks at the intent that started Talk itself, except for the "TITLE" string shown in hdrTitle. So anything that knows which talk matters, such as a notification or another menu, can only land the user on the list.

The wanted behaviour is that Talk honours a TLK_SEQ extra on its own launch intent. I keep the same extra name TalkDlg already reads, so callers have one key to learn and the value can be passed straight through. The first step is to pull the TalkDlg start out of OnSkyEvent into a private openTalk(int). Row taps and requested talks then start the dialog in exactly the same way, with the same flags. OnSkyEvent becomes a one-liner that passes the row's getAsInt("TLK_SEQ") value, so tapping a row behaves as it does now.

A private openRequestedTalk(Intent) reads the request. It returns early if the intent is null or has no TLK_SEQ extra. Otherwise it reads the value with getIntExtra and a default of 0, removes the extra from the intent, and opens the talk only when the value is positive. Talk sequences probably start at 1, so treating 0 and below as "no talk" is safe. It also means a caller that puts the extra under the wrong type just sees the list instead of a broken dialog: getIntExtra on a String value falls back to the default. Removing the extra is what makes the request one-shot. Once consumed, a later look at getIntent() finds nothing.

In onCreate the call is guarded by savedInstanceState == null. On a configuration change Android recreates the activity with the original launch intent, not the copy this instance changed. Without the guard, rotating the phone while on the list would open the talk a second time. A genuine fresh launch always has a null savedInstanceState, so the request is honoured exactly once per launch.

The second entry point is onNewIntent. Talk is a menu activity, and callers that start it with SINGLE_TOP, alone or with CLEAR_TOP as the app already does for TalkDlg, reach the running instance through onNewIntent rather than onCreate. My override calls super, then setIntent so that getIntent() reflects the latest request. It refreshes hdrTitle only if the new intent carries a TITLE, so an intent without one does not blank the header. Then it calls openRequestedTalk. CommonActivity probably does not treat onNewIntent in any special way; calling super keeps whatever it might do. After onNewIntent the system resumes the activity, so doResume still reloads the list and the counts stay fresh behind the opened dialog.

I considered opening the talk only after getTlkList succeeds, in doWebResultCallback, to be sure the talk is still one of mine. That would tie a simple navigation request to the network. It would fail offline and delay the dialog, and TalkDlg probably checks the talk itself when it loads its messages. Opening right away keeps the launch fast and keeps the list code untouched.

Here is an example. A caller starts Talk with TITLE "Talk" and TLK_SEQ 42. Today the list shows, the extra is ignored, and the user must tap the row for talk 42. With the new lines, onCreate sees savedInstanceState null and reads 42. It removes the extra and starts TalkDlg with TLK_SEQ 42 and CLEAR_TOP | SINGLE_TOP. When the user backs out of the dialog, doResume reloads the list and the extra is gone, so nothing opens again. A second example: Talk is already on top and receives an intent with TLK_SEQ 7 and no TITLE. The header keeps its text, talk 7 opens, and the list reloads on resume.

Requests without the extra behave exactly as before. The plain menu launch that CommonActivity's slide menu probably performs carries no TLK_SEQ, so openRequestedTalk returns at once. PushProcessor's call into pushMsgFromPush is untouched and still only reloads the list. Nothing in saveTalks or the tlk/tlkcnt SQL changes, so the stored rows and the badge stay as they are.

The class comment gets one more sentence saying that a launch carrying TLK_SEQ opens that talk. That is the only contract a caller needs. The comment on doResume stays true, because it still reloads on every return.

A test should pin down four cases. A fresh launch with TLK_SEQ 42 starts TalkDlg once with 42. A recreation with a saved state does not start it again. onNewIntent with a positive TLK_SEQ starts the dialog and leaves the title alone when TITLE is missing. A launch with no extra, with 0, or with a String value starts nothing. After a request is handled, getIntent() should no longer hold TLK_SEQ.

@@ -21,6 +21,8 @@
  * The talk menu screen: my talks with their last message and unread count, each opening TalkDlg.
  * The talks are kept as the local tlk rows and their counts as the tlkcnt rows whose sum badges
  * this menu (getBadgeInfo's TLK_UN_RED_NUM).
+ * A launch carrying a TLK_SEQ int extra opens that talk at once over the list, whether the menu
+ * is created for it or brought back to the top.
  */
 public class Talk extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout swype = null;
@@ -39,6 +41,24 @@
 		adapter.setOnSkyListener(this);
 		((ListView) findViewById(R.id.lstMain)).setAdapter(adapter);
 		makeSlideMenu();
+		if (savedInstanceState == null) openRequestedTalk(getIntent());
+	}
+
+	/** Talk is reused (single top) when started again: a requested talk opens over the list. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("TITLE")) ((TextView) findViewById(R.id.hdrTitle)).setText(intent.getStringExtra("TITLE"));
+		openRequestedTalk(intent);
+	}
+
+	/** Opens the talk named by the intent's TLK_SEQ extra, once: the extra is consumed. */
+	private void openRequestedTalk(Intent intent) {
+		if (intent == null || !intent.hasExtra("TLK_SEQ")) return;
+		int tlkSeq = intent.getIntExtra("TLK_SEQ", 0);
+		intent.removeExtra("TLK_SEQ");
+		if (tlkSeq > 0) openTalk(tlkSeq);
 	}
 
 	/** Reloads on every return, so a talk just read no longer counts. */
@@ -76,8 +96,13 @@
 
 	@Override
 	public void OnSkyEvent(SkyEvent se) {
+		openTalk(((SkyDataMap) se.extraValue).getAsInt("TLK_SEQ"));
+	}
+
+	/** Shows the talk in TalkDlg, for a tapped row and for a requested talk alike. */
+	private void openTalk(int tlkSeq) {
 		Intent intent = new Intent(this, TalkDlg.class);
-		intent.putExtra("TLK_SEQ", ((SkyDataMap) se.extraValue).getAsInt("TLK_SEQ"));
+		intent.putExtra("TLK_SEQ", tlkSeq);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
